The screen-test helpers find a list row by its text only among the rows the list currently has laid out. In a list longer than its view, a row further down or scrolled off the top is never found, so the wait cannot succeed although the row is in the list. Tests need a way to reach such a row by its text, wherever the list stands. The existing row lookup must behave as it does now.

`row` waits until one of `rows(list)` contains the text and is shown, and `rows` returns the children of the `RecyclerView`. A `RecyclerView` normally has children only for the items around its visible area, so a row further along has no view for `texts` to read. Nothing in `row` moves the list while it waits. Its `AppRun.scrollTo` call runs only on a row that has already been found, so it cannot help to find one.

I could make `row` itself scroll, but that would change existing waits. `WordChatTest` calls `row` on a card list, and other tests may use it while a list is refreshing. Scrolling can also set off scroll listeners, for example ones that load more items. So I am adding a separate `rowAnywhere`, and a test asks for the search by calling it. Both functions use the same private `shownRow` check, so they agree on what a match is, and `row` keeps its condition and its `AppRun.scrollTo` step.

To move the list I prefer `scrollBy` to `scrollToPosition`. `scrollToPosition` takes effect only at the next layout pass, and position 0 is not at the top in a reversed list. `scrollBy` lays out the new rows immediately and ignores the axis the list does not scroll along, so one call serves vertical and horizontal lists. Each step is half of the list's size, because a full-size step could jump over a small row when the list has padding. Successive half steps overlap.

The search starts wherever the list stands and goes forward. When `canScrollVertically` and `canScrollHorizontally` both report that end reached, the direction turns round, so rows above the starting point are covered too. It keeps going back and forth until `await` gives up, which also covers rows that arrive late. An empty list, or one that fits completely, cannot scroll; the direction then only flips on each look, and the search amounts to what `row` does. I assume that `await` calls its block repeatedly on the main thread, as the present lookups already seem to need; that is worth checking, as is whether its time limit leaves enough looks for a very long list.

Take a vertical list 400 px high without padding, with twenty rows of 100 px from "Row 0" to "Row 19", standing at the top. `row(list, "Row 12")` sees only "Row 0" to "Row 3" on every look and never succeeds. `rowAnywhere` moves 200 px after each failed look, so its sixth look, at offset 1000, sees "Row 10" to "Row 13" and returns the wanted row. If the same list stands at its end, offset 1600, and the text is "Row 0", the first look only turns the direction round, and the tenth look, at offset 0, finds the row.

A test should pin down both of these searches, plus a horizontal list and a short list whose row is added after the wait begins. It should also check that `row` leaves the scroll position alone while it waits. If two rows show the same text, `rowAnywhere` returns the one it meets first, which depends on where the list stood, so tests should pass a text that is unique in the list. The comment on `rows` should also say that rows scrolled out of view are not included, since that limit is what makes the second lookup necessary.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the skill and guild screen tests share on top of AppRun: list rows by their text, the next screen, dialogs, pages. */
+/** What the skill and guild screen tests share on top of AppRun: list rows by their text (in view or not), the next screen, dialogs, pages. */
 object Screens {
     /** A second tap on the same view: after the click guard's 400 ms (real time). */
     fun tapAgain(v: View) {
@@ -25,7 +25,7 @@
         tap(v)
     }
 
-    /** The rows a list shows, as its screen lays it out. */
+    /** The rows a list shows, as its screen lays it out; rows scrolled out of view are not among them. */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     fun texts(v: View): List<String> = when (v) {
@@ -34,8 +34,33 @@
         else -> emptyList()
     }
 
-    /** The row of [list] that shows [text], waited for. */
-    fun row(list: RecyclerView, text: String): View = await { rows(list).firstOrNull { text in texts(it) && it.isShown } }.also { AppRun.scrollTo(it) }
+    private fun shownRow(list: RecyclerView, text: String): View? = rows(list).firstOrNull { text in texts(it) && it.isShown }
+
+    /** The row of [list] that shows [text], waited for where the list stands; see [rowAnywhere] for a row out of view. */
+    fun row(list: RecyclerView, text: String): View = await { shownRow(list, text) }.also { AppRun.scrollTo(it) }
+
+    /**
+     * The row of [list] that shows [text], waited for while the list is scrolled to its end and back.
+     * With several such rows it is the first one met from where the list stands.
+     */
+    fun rowAnywhere(list: RecyclerView, text: String): View {
+        var way = 1
+        return await {
+            val found = shownRow(list, text)
+            if (found == null && !scrollHalf(list, way)) way = -way
+            found
+        }.also { AppRun.scrollTo(it) }
+    }
+
+    /**
+     * Scrolls [list] by half its size, on ([way] 1) or back ([way] -1); false when it is at that end.
+     * Half, so that no row falls between two steps when the list has padding.
+     */
+    private fun scrollHalf(list: RecyclerView, way: Int): Boolean {
+        if (!list.canScrollVertically(way) && !list.canScrollHorizontally(way)) return false
+        list.scrollBy(way * list.width / 2, way * list.height / 2)
+        return true
+    }
 
     /** The next started screen of [type] (others started meanwhile are passed over), opened. */
     fun <A : Activity> nextScreen(type: Class<A>): ActivityController<A> {
